The about-screen tests only partly cover the row visibility flags. The hidden-rows test turns off three flags, including the mail-feedback one, but only checks two of those rows. It only runs the first row variant. It never checks that the rows left on screen still call their own actions in order. Nothing shows that turning off one flag hides only that one row. The banner check is also one-sided. I want the tests to catch a flag that hides the wrong row, leaks to other rows, or breaks the wiring of the rows that remain.

The test class hosts each about-fragment variant in a plain activity and taps views to see which fake action gets recorded. The row tests rest on two tables matched by index. ROWS holds the twelve row ids and ACTIONS holds the twelve action names. Tapping ROWS[i] must add ACTIONS[i] to the shared calls list. The first test runs both row variants, AboutFragment_one and AboutFragment_tow, with every row shown. It taps all twelve rows and compares calls with ACTIONS.

hiddenFlagsDropRows is where the coverage is thin. It builds a style with showJQM(false), showZBMS(false) and showYXFK(false), then asserts that cl_jqm and cl_zbms are GONE. The third flag is set but never checked. By the naming, showYXFK probably controls cl_yxfk, the row wired to "showMailFeedback". Today a broken showYXFK passes silently. The test's own comment promises that each flag set to false makes its row GONE, and the code keeps only two thirds of that promise. The test also opens only AboutFragment_one. The first test already treats both row variants as having to agree, so the tow variant should honour the flags too.

Two more gaps follow from the same test. Nothing checks that hiding rows leaves the other rows wired correctly. A variant could rebuild its click listeners on a shifted index once some rows are gone, and no current test would notice. Nothing checks that a flag affects only its own row either. With all three flags off at once, a showJQM that also hid cl_zbms would look correct.

I want the expected results to come from the existing tables rather than from new hand-written lists. Copying out a nine-name list for the three-flag case works, but it would drift from ROWS and ACTIONS the moment a row is added or renamed. So I add two small static helpers. rowsWithout(int...) returns ROWS minus the given ids, in table order, as an int array that goes straight into the existing tapRows. actionsWithout(int...) walks the same indices and keeps ACTIONS.get(i) for every row that is not hidden. A tiny contains helper does the int-array membership check, because the file only uses plain arrays and lists. A set here would be overkill.

I also add assertGone(View, int...), which asserts View.GONE for each id. It mirrors tapRows, which asserts View.VISIBLE before each click. Between the two, a hidden row that is merely INVISIBLE fails, and so does a remaining row that got hidden by mistake. tapRows already does that second check for every row it taps, so I can lean on it.

With these helpers, hiddenFlagsDropRows loops over both row variants the same way the first test does, clearing calls at the start of each pass. Per pass it asserts that cl_jqm, cl_zbms and cl_yxfk are GONE, taps the nine remaining rows, and compares calls with actionsWithout of those three ids. For that input the expected list is "openPersonalDataPage", "copyQq", "copyWeChat", "openSuggestionFeedback", "checkUpdate", "openPrivacyPolicy", "openTermsPage", "openPersonalInfoList", "openSharedInfoList". "showElderMode" (index 3), "showMailFeedback" (index 4) and "showMachineCode" (index 6) drop out.

Today the same style yields only two GONE checks and one VISIBLE check on v_gradient, with no taps at all. The existing v_gradient check stays. The two original GONE checks stay too, now as part of the three-id assertGone call, so nothing is loosened. I also rewrite the comment to name the third flag and its row.

For the leak case I add a separate test that builds three styles, each turning off exactly one flag, alongside a matching array of the row each flag should hide. For each pair it clears calls, opens AboutFragment_one, asserts the one row is GONE, taps every other row and compares with actionsWithout of that single id. With showJQM(false) alone, rowsWithout(R.id.cl_jqm) gives eleven ids. The expected list is ACTIONS without "showMachineCode", so "checkUpdate" moves from the eighth to the seventh slot. Any extra GONE row would fail inside tapRows on the visibility assertion, before the list comparison is reached. I keep this test to the first variant because the loop in hiddenFlagsDropRows already covers tow for the flags. Running the full cross product would mostly duplicate that coverage and slow the suite.

The banner check gets the other half of its assertion. The first test's comment says v_colorful shows with top style 1 and v_gradient shows "instead" with the default style, which describes the two views as exclusive. So with top style 1 I also assert that v_gradient is not VISIBLE. In the default-style test I assert that v_colorful is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than asserting GONE. The comment only promises that one view shows instead of the other, not how the other one is hidden. INVISIBLE and GONE both honour that promise. This needs the static import of assertNotEquals from org.junit.Assert, which JUnit 4 already provides.

I leave AboutFragment_three alone. Its test checks four rows plus a grid of eight, and nothing in the file says whether the show flags reach that layout or its grid. Guessing would risk a test that asserts behaviour the variant never promised.

A few edge cases are worth thinking through. rowsWithout and actionsWithout with no arguments return the full tables, so they stay consistent with the twelve-row test. An id passed in that is not in ROWS is simply ignored, which is harmless. Both helpers keep table order, and that order is exactly what the list comparison needs. The R.id values are read when the static ROWS array is built, as they already are. Calling the helpers from inside a test therefore changes nothing about when the ids are resolved.

The ROWS Javadoc gets one more sentence saying that tests which hide rows derive their expected taps and names from these tables. That way anyone adding a row knows both tables drive more than one test. The shared calls list already says it must be cleared between fragments opened in one test. Both loops clear it at the top of each pass, which keeps that comment true.

@@ -8,6 +8,7 @@
 package com.obnotor.uiabout.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -36,7 +37,8 @@
 public class AboutFragmentsTest {
     /**
      * ROWS and ACTIONS are matched by index: tapping ROWS[i] must record ACTIONS[i]. For example,
-     * cl_jcgx is the eighth entry, so it must record "checkUpdate".
+     * cl_jcgx is the eighth entry, so it must record "checkUpdate". Tests that hide rows derive the
+     * rows they tap and the names they expect from these two tables by dropping the hidden indices.
      */
     private static final int[] ROWS = {R.id.cl_grzx, R.id.cl_kfqq, R.id.cl_kfwx, R.id.cl_zbms, R.id.cl_yxfk, R.id.cl_yjfk,
             R.id.cl_jqm, R.id.cl_jcgx, R.id.cl_yszc, R.id.cl_yhxy, R.id.cl_sjqd, R.id.cl_gxqd};
@@ -98,6 +100,54 @@
         }
     }
 
+    /**
+     * Asserts that every given row is GONE, so a row that is merely INVISIBLE still fails.
+     */
+    private void assertGone(View root, int... ids) {
+        for (int id : ids) {
+            assertEquals(View.GONE, root.findViewById(id).getVisibility());
+        }
+    }
+
+    /**
+     * Returns ROWS without the given ids, in table order, ready to pass to tapRows.
+     */
+    private static int[] rowsWithout(int... hidden) {
+        List<Integer> kept = new ArrayList<>();
+        for (int row : ROWS) {
+            if (!contains(hidden, row)) {
+                kept.add(row);
+            }
+        }
+        int[] result = new int[kept.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = kept.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the ACTIONS entries whose rows are not among the given ids, in table order.
+     */
+    private static List<String> actionsWithout(int... hidden) {
+        List<String> kept = new ArrayList<>();
+        for (int i = 0; i < ROWS.length; i++) {
+            if (!contains(hidden, ROWS[i])) {
+                kept.add(ACTIONS.get(i));
+            }
+        }
+        return kept;
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void rowVariantsShowEveryRowAndCallTheActions() {
         // Both row variants must wire the twelve rows to the same actions in the same order.
@@ -106,20 +156,43 @@
             View root = open(variant, new AboutFragmentStyle.Builder().setTopStyle(1).setVersionStr("2.0").build());
             tapRows(root, ROWS);
             assertEquals(ACTIONS, calls);
-            // With top style 1, v_colorful is visible. With the default style (see
-            // hiddenFlagsDropRows), v_gradient is visible instead.
+            // With top style 1, v_colorful is visible and v_gradient is not. With the default
+            // style (see hiddenFlagsDropRows), v_gradient is visible instead.
             assertEquals(View.VISIBLE, root.findViewById(R.id.v_colorful).getVisibility());
+            assertNotEquals(View.VISIBLE, root.findViewById(R.id.v_gradient).getVisibility());
         }
     }
 
     @Test
     public void hiddenFlagsDropRows() {
-        // Each show flag set to false must make its row GONE: showJQM controls cl_jqm and showZBMS
-        // controls cl_zbms.
-        View root = open(new AboutFragment_one(), new AboutFragmentStyle.Builder().showJQM(false).showZBMS(false).showYXFK(false).build());
-        assertEquals(View.GONE, root.findViewById(R.id.cl_jqm).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.cl_zbms).getVisibility());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.v_gradient).getVisibility());
+        // Each show flag set to false must make its row GONE: showJQM controls cl_jqm, showZBMS
+        // controls cl_zbms and showYXFK controls cl_yxfk. Both row variants must honour the flags,
+        // and the rows that remain must still call their own actions in table order.
+        for (BaseAboutFragment<?> variant : new BaseAboutFragment<?>[]{new AboutFragment_one(), new AboutFragment_tow()}) {
+            calls.clear();
+            View root = open(variant, new AboutFragmentStyle.Builder().showJQM(false).showZBMS(false).showYXFK(false).build());
+            assertGone(root, R.id.cl_jqm, R.id.cl_zbms, R.id.cl_yxfk);
+            tapRows(root, rowsWithout(R.id.cl_jqm, R.id.cl_zbms, R.id.cl_yxfk));
+            assertEquals(actionsWithout(R.id.cl_jqm, R.id.cl_zbms, R.id.cl_yxfk), calls);
+            assertEquals(View.VISIBLE, root.findViewById(R.id.v_gradient).getVisibility());
+            assertNotEquals(View.VISIBLE, root.findViewById(R.id.v_colorful).getVisibility());
+        }
+    }
+
+    @Test
+    public void eachFlagHidesOnlyItsOwnRow() {
+        // One flag at a time: its row must be GONE, and tapRows fails if any other row is hidden.
+        AboutFragmentStyle[] styles = {new AboutFragmentStyle.Builder().showJQM(false).build(),
+                new AboutFragmentStyle.Builder().showZBMS(false).build(),
+                new AboutFragmentStyle.Builder().showYXFK(false).build()};
+        int[] hidden = {R.id.cl_jqm, R.id.cl_zbms, R.id.cl_yxfk};
+        for (int i = 0; i < styles.length; i++) {
+            calls.clear();
+            View root = open(new AboutFragment_one(), styles[i]);
+            assertGone(root, hidden[i]);
+            tapRows(root, rowsWithout(hidden[i]));
+            assertEquals(actionsWithout(hidden[i]), calls);
+        }
     }
 
     @Test
